The panel for the effects button mode and the pitch slider mode builds its two option groups in two separate, nearly identical routines. Each repeats the same grid, heading style, button font, colour and default selection, so any change of look has to be made twice, and the groups can drift apart unnoticed. Only one copy explains why its default is not written to the preferences. We want a single definition of how an option group looks and behaves, used for both groups. What users see, the preselected choices and the moment preferences are written must stay exactly as they are.

The panel shows two option groups, one above the other. Each has a heading over two radio buttons, with the left button preselected. At present buildEffectsPanel makes the first and buildPitchSliderPanel makes the second, and they are the same routine written out twice with different words and different fields.

Going through the two side by side, I find the same transparent JPanel, the same two equal columns and two preferred-height rows, the same small bold heading font in cream, the same centred heading across both columns, and the same micro bold white buttons at "0,1,c,c" and "1,1,c,c". The only real differences are the heading text, the two button captions and which fields receive the buttons. Four values vary between the groups, and everything else is repetition.

The repetition has already cost something. The effects version explains that its default writes nothing because no listener exists yet, while the pitch version says only that pitch is selected by default. Someone reading just the second has no hint that the order matters. A change to the button font would need four separate assignments changed, and missing one would give a panel whose halves do not match.

There is also a hidden side effect. Both build methods return a panel, but they also assign the button fields along the way. The constructor's comment has to warn that the fields are null until those calls have run. That dependency is easy to break, because nothing in the names buildEffectsPanel or buildPitchSliderPanel says that they fill fields.

So I separate the two jobs. One small method, createModeButton, turns a caption into a styled radio button. Another, buildModePanel, takes a heading and two finished buttons and arranges them. The constructor creates the four buttons, assigns them to their fields in plain sight, and passes each pair to the builder.

I considered keeping the two named build methods as thin wrappers around a shared helper. That would remove most of the repetition but keep the field assignment hidden inside methods that look like pure builders. With only a heading and two buttons to pass, the two calls in the constructor read clearly enough on their own, so the wrappers would add nothing.

I also considered a small class for an option group that holds its own buttons. That goes too far here. The listener classes reach the buttons through their owner reference: EffectsModeListenerA keeps the panel in an owner field, and PitchSliderModeListenerB takes the panel in its constructor. The four fields therefore have to keep their names, types and package-private access. A wrapper object would either duplicate them or force those classes to change.

The order of events is the part I must not disturb. Today the default is selected while the panel is being built, and the listeners are attached afterwards, so the initial selection reaches no listener. In the new version buildModePanel calls setSelected(true) on its first button, and both calls to it still come before any addItemListener call. The constructor comment needs new wording, though: the fields are no longer null before the build calls, so the one remaining reason is that an early listener would write the default to the preferences.

Take the effects group as an example. Under the present lines "Effects" is upper-cased to "EFFECTS", set in microBoldFont and white, selected, and placed at "0,1,c,c"; "Alternative" becomes "ALTERNATIVE" at "1,1,c,c" and is not selected. Under the new lines createModeButton("Effects") yields the same caption, font and colour, and the builder selects it as the first of the pair and places it at "0,1,c,c". "Alternative" is passed second, so it stays unselected at "1,1,c,c".

The pitch group is where a mistake would be easiest, because the fields are declared with volumeButton ahead of pitchButton. Today pitchButton is selected and sits on the left, with volumeButton on the right. The new call passes pitchButton first and volumeButton second, so "PITCH" stays on the left and preselected and "VOLUME" stays on the right. Swapping those arguments would compile without complaint and silently change the default, which is why I name the parameters defaultButton and otherButton and state in the comment that the first one goes on the left.

Creation order is worth a thought as well. The buttons are ShortcutRadioButton instances, and I do not want to assume that their constructor has no effect beyond the button itself. Today they come into being as effects, alternative, pitch, volume, and I keep exactly that sequence in the constructor. The only shift is that all four now exist before the headings are made, which probably matters to nobody, since the headings are plain labels.

I leave the upper-casing as it is, with the same toUpperCase() call and no locale argument, now applied inside the two helpers. Passing the natural-case words from the constructor keeps the calls readable. Changing how the case conversion works would be a separate decision about displayed text, and this work is meant to leave that text alone.

Two comments elsewhere describe the old structure and have to follow. The file header says that the sub-panels assign the four button fields, which stops being true, so it should say that the constructor creates the buttons and that one shared builder lays out each pair. The note on the package-private fields can also say when the buttons are assigned, since that is now a simple fact about the constructor.

A test should construct the panel and check that effectsButton and pitchButton are selected while alternativeButton and volumeButton are not, and that the four captions are "EFFECTS", "ALTERNATIVE", "PITCH" and "VOLUME". It should check that selecting alternativeButton deselects effectsButton but leaves pitchButton alone, which proves that each pair has its own ButtonGroup. The last point to pin down is that construction alone leaves the stored modes untouched; how to observe that depends on the preferences class and still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Builds a transparent console panel holding two stacked radio-button pairs, one for the DP2
- * effects button mode and one for its pitch slider mode. The constructor builds both sub-panels,
- * which assign the four button fields, and only then attaches one item listener per button. Each
+ * effects button mode and one for its pitch slider mode. The constructor creates the four buttons,
+ * lays each pair out under its heading through one shared builder, and only then attaches one
+ * item listener per button. Each
  * listener writes its mode number into the shared DP2 preferences when its button becomes
  * selected, so a choice takes effect at once with no separate save step.
  */
@@ -29,7 +30,8 @@
 	private I18nManager2 i18n;
 	/**
 	 * Button fields and midiPreferences are package-private because the listener classes read them
-	 * through their owner reference.
+	 * through their owner reference. The constructor assigns the buttons before it builds the
+	 * panels that hold them.
 	 */
 	ShortcutRadioButton effectsButton;
 	ShortcutRadioButton alternativeButton;
@@ -44,15 +46,19 @@
 		// get instances
 		I18nManager2.getInstance();
 		this.midiPreferences = MidiPreferences_AmericanAudio_DP2.getInstance();
+		// create the buttons of both option groups
+		effectsButton = createModeButton("Effects");
+		alternativeButton = createModeButton("Alternative");
+		pitchButton = createModeButton("Pitch");
+		volumeButton = createModeButton("Volume");
 		setOpaque(false);
 		// Insets 0, and components flow downward in one column that grows to fill the width, so
 		// the effects panel sits above the pitch slider panel.
 		setLayout(new MigLayout("ins 0, flowy, fill", "[grow]", "[]"));
-		add(buildEffectsPanel());
-		add(buildPitchSliderPanel());
-		// Listeners must be attached after the build calls, since the button fields are null
-		// before them; attaching them last also keeps the default setSelected calls from writing
-		// to the preferences.
+		add(buildModePanel("Effects Button Mode", effectsButton, alternativeButton));
+		add(buildModePanel("Pitch Slider Mode", pitchButton, volumeButton));
+		// Listeners must be attached after the build calls, since those select the default button
+		// of each pair; a listener attached earlier would write that default to the preferences.
 		effectsButton.addItemListener(new EffectsModeListenerA(this));
 		alternativeButton.addItemListener(new EffectsModeListenerB(this));
 		pitchButton.addItemListener(new PitchSliderModeListenerA(this));
@@ -67,10 +73,16 @@
 		setLayout(new MigLayout("ins 0, flowy, fill", "[grow]", "[]"));
 	}
 
-	private JPanel buildEffectsPanel() {
-		JPanel result;
-
-		result = new JPanel();
+	/**
+	 * Builds one option group: a heading above two mutually exclusive radio buttons.
+	 *
+	 * @param title         heading text, shown in upper case
+	 * @param defaultButton button placed on the left and selected initially
+	 * @param otherButton   button placed on the right
+	 */
+	private JPanel buildModePanel(String title, ShortcutRadioButton defaultButton,
+			ShortcutRadioButton otherButton) {
+		JPanel result = new JPanel();
 		result.setOpaque(false);
 		// In TableLayout -1.0 is FILL and -2.0 is PREFERRED: two columns share the width equally
 		// and two rows take their preferred height.
@@ -82,78 +94,38 @@
 		TableLayout tl = new TableLayout(TL);
 		result.setLayout(tl);
 
-		String label = "Effects Button Mode".toUpperCase();
-		AntialiasedLabel nameLabel = new AntialiasedLabel(label);
+		AntialiasedLabel nameLabel = new AntialiasedLabel(title.toUpperCase());
 		nameLabel.setFont(ThemeManager.getInstance().smallBoldFont);
 		nameLabel.setForeground(ThemeManager.creamColor);
 		// The label spans columns 0 to 1 of row 0, centred both ways.
 		result.add(nameLabel, "0,0,1,0,c,c");
 
 
+		// The default is only shown: because no listener exists yet, nothing is written to the
+		// preferences for it.
+		defaultButton.setSelected(true);
+
 		ButtonGroup buttonGroup = new ButtonGroup();
+		buttonGroup.add(defaultButton);
+		buttonGroup.add(otherButton);
 
-		effectsButton = new ShortcutRadioButton("Effects".toUpperCase());
-		effectsButton.setFont(ThemeManager.getInstance().microBoldFont);
-		effectsButton.setForeground(Color.white);
-		// Effects is shown as the default, but because no listener exists yet nothing is written
-		// to the preferences for it.
-		effectsButton.setSelected(true);         // default = selected
-
-
-		alternativeButton = new ShortcutRadioButton("Alternative".toUpperCase());
-		alternativeButton.setFont(ThemeManager.getInstance().microBoldFont);
-		alternativeButton.setForeground(Color.white);
-
-
-		buttonGroup.add(effectsButton);
-		buttonGroup.add(alternativeButton);
-
-		result.add(effectsButton, "0,1,c,c");
-		result.add(alternativeButton, "1,1,c,c");
+		result.add(defaultButton, "0,1,c,c");
+		result.add(otherButton, "1,1,c,c");
 
 		return result;
 	}
 
 
-	private JPanel buildPitchSliderPanel() {
-
-		JPanel result;
-		result = new JPanel();
-		result.setOpaque(false);
-		double[][] TL = {
-			{ -1.0, -1.0 },
-			{ -2.0,
-				-2.0 }
-		};
-		TableLayout tl = new TableLayout(TL);
-		result.setLayout(tl);
-
-		AntialiasedLabel nameLabel = new AntialiasedLabel("Pitch Slider Mode".toUpperCase());
-		nameLabel.setFont(ThemeManager.getInstance().smallBoldFont);
-		nameLabel.setForeground(ThemeManager.creamColor);
-		result.add(nameLabel, "0,0,1,0,c,c");
-
-
-		ButtonGroup buttonGroup = new ButtonGroup(); // RadioButton group 
-
-		pitchButton = new ShortcutRadioButton("Pitch".toUpperCase());
-		pitchButton.setFont(ThemeManager.getInstance().microBoldFont);
-		pitchButton.setForeground(Color.white);
-
-		pitchButton.setSelected(true);          // default = pitch is selected
-
-		volumeButton = new ShortcutRadioButton("Volume".toUpperCase());
-		volumeButton.setFont(ThemeManager.getInstance().microBoldFont);
-		volumeButton.setForeground(Color.white);
-
-
-		buttonGroup.add(pitchButton);           // add to button group
-		buttonGroup.add(volumeButton);
-
-		result.add(pitchButton, "0,1,c,c");        // draw on layout
-		result.add(volumeButton, "1,1,c,c");
-
-		return result;
+	/**
+	 * Creates an unselected radio button in the style shared by all mode options.
+	 *
+	 * @param text caption, shown in upper case
+	 */
+	private static ShortcutRadioButton createModeButton(String text) {
+		ShortcutRadioButton button = new ShortcutRadioButton(text.toUpperCase());
+		button.setFont(ThemeManager.getInstance().microBoldFont);
+		button.setForeground(Color.white);
+		return button;
 	}
 
 
